Comparing two receipt results only works when both hold exactly the same tickets. A ticket missing from the other result makes the comparison throw, and a ticket found only in the other result goes unnoticed, so an added seat passes as no change. Comparison should answer for any two results: true only when tickets and seats agree on both sides, false otherwise, regardless of ticket order. While reworking how the class goes through its seats, drop the duplicated seat-listing code too. Rendered text must stay identical, and previously serialized results must remain readable.

The point of compare is to say whether two results for the same receipt still agree on seating. Today it walks the key set of its own map, looks each ticket up on both sides, and calls intValue on both answers. That is sound only as long as the other result knows every ticket this one knows, and nothing in the class guarantees that.

There are two distinct failures, one per direction. If this result has a ticket the other lacks, the lookup on the other side gives null and intValue throws NullPointerException. If the other result has a ticket this one lacks, the loop never asks about it, and the method falls through to true. So the same pair of results can throw or be declared equal depending on which one is the receiver.

A small example makes it concrete. Let A hold ticket 101 in seat 5 and ticket 102 in seat 6, and let B hold only ticket 101 in seat 5. Today A.compare(B) passes ticket 101 and then throws on 102, while B.compare(A) checks 101 and returns true. With the new body both calls return false, which is the only sensible reading, since the receipt does not have the same seats in the two results.

This matters for how the method is used. The checking tool reads a map of results back with readObject, builds another from the ticket data, and prints a line with both seat lists and the mail address when compare says false. The results read back are probably the receiver there. A ticket that has since disappeared would then end the run with an exception, and a ticket that has since been added would never be printed, although these are the changes such a check should surface.

The fix I settle on is to compare the two maps with their own equals. The Map contract defines that as the same set of mappings, so sizes, keys and values are all covered in one call. For a LinkedHashMap insertion order plays no part in equality, which is right here: the order in which tickets arrive can differ between two sources without any seat having moved. The present loop does not care about order either, so nothing shifts on that front.

I consider keeping the loop and adding a size check and a null check to it. That works, but it spells out by hand what map equality already does, and it is easy to cover one direction and forget the other, which is how the method stands now. There is also the usual trap of comparing boxed Integer objects by reference once someone simplifies the intValue calls. Map equality uses Integer.equals, so a seat number such as 300 compares by value just as it does today.

One thing I deliberately leave alone is a null argument. It throws NullPointerException now, because the loop dereferences the argument on the first ticket and there is always at least one, the constructor putting it there. It still throws when the new body reads the argument's map. Absent results are a different question from absent tickets, and I do not want compare to quietly answer it.

With the loop in compare gone, the remaining hand-written walks are in list and toString, and they are the same code twice: fetch the values, run an iterator, append the seat, append a separator if there is another one, count. Only the separator differs. In list the counter is never read at all. I fold both into one private helper that takes the buffer and the separator, so there is a single place that decides how seats are strung together, and the Collection, Iterator and Set imports have no further use.

In toString the counter does have a job, since padding starts from it. It is incremented once per value, so it always ends up equal to the size of the map, and the padding loop can start from map.size() directly. For rad "3", seats 5 and 6 and four columns, the old code appends "5;6", leaves the counter at 2 and adds two semicolons, giving "Rad 3;5;6;;". The new code appends the same "5;6", starts at size 2 and gives the same string. When columns is smaller than the number of seats, neither version pads and neither cuts anything off.

The helper must not change the text of a single seat or leave a separator at the end. It appends the separator before every seat except the first, which for 5 and 6 with a comma yields "5,6", the same as appending it after every seat except the last. Appending an Integer to a StringBuffer goes through String.valueOf, so the explicit conversion in the old loops is not needed to keep the digits the same.

The constraint that shapes the rest is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. Adding even one public or package-level method would give a different value, and results serialized earlier would be refused with InvalidClassException. Private methods and method bodies do not enter into that computation, nor do imports. That is why the helper is private, and why I do not offer a new public method that lists the differing tickets, tempting as it is.

Declaring the identifier explicitly would be the cleaner long-term answer, but the value would have to match the one already derived for existing data, and that has to be taken from the compiled class rather than guessed. I leave it out and put a comment on the class instead, so the next person who wants to add a method knows what it costs. The file comment and the one on compare also need rewording, because both describe a check of seat values only.

A test should pin down compare in both directions for the A and B pair above, expecting false each time, plus true for equal seats added in a different order and false for the same ticket in another seat. It should also fix the exact strings from list and toString with one seat, with several, and with fewer and more columns than seats. Finally, reading back a result serialized by the present class is worth a check, since that is the one breakage that would not show up when compiling.

@@ -1,19 +1,21 @@
 /*
  * Holds one receipt's ticket-to-seat assignments, keyed by ticket ID in insertion order, together
  * with its date, row label and mail address. equals and hashCode rest on id alone, so two results
- * with different seats are equal; compare is what checks the seat values. list and toString render
- * the seats in insertion order, toString as a semicolon-separated row padded to a given column
- * count, such as one taken from getColumns.
+ * with different seats are equal; compare is what checks that the tickets and their seats agree.
+ * list and toString render the seats in insertion order, toString as a semicolon-separated row
+ * padded to a given column count, such as one taken from getColumns.
  */
 package com.dx.tools;
 
 import java.io.Serializable;
-import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Set;
 
+/**
+ * Results are read back through Java serialization, and no serialVersionUID is declared. The
+ * default one is derived from the non-private methods and constructors among other things, so
+ * adding or removing any of those makes earlier results unreadable. Keep new helpers private.
+ */
 public class EbreceiptCheckResult implements Serializable {
 
 	private long id;
@@ -63,35 +65,18 @@
 	}
 
 	/**
-	 * Walks only this result's tickets and returns false on the first seat mismatch, true if all
-	 * match. Tickets present only in the other result are ignored, and a ticket absent from the
-	 * other map yields null there, so intValue throws NullPointerException.
+	 * Returns true only if both results hold the same tickets and each ticket has the same seat in
+	 * both. A ticket found in just one of them counts as a difference, whichever side it is on.
+	 * The order in which the tickets were added does not matter, and id, date, rad and mailadr are
+	 * not looked at.
 	 */
 	public boolean compare(EbreceiptCheckResult ebreceiptCheckResult) {
-		Set<Long> ticketIDs = map.keySet();
-		Iterator<Long> longIterator = ticketIDs.iterator();
-		while(longIterator.hasNext()){
-			Long ticketID = longIterator.next();
-			if(map.get(ticketID).intValue() != ebreceiptCheckResult.map.get(ticketID).intValue()){
-				return false;
-			}
-		}
-		return true;
+		return map.equals(ebreceiptCheckResult.map);
 	}
 
 	public String list() {
 		StringBuffer buffer = new StringBuffer();
-		Collection<Integer> values = map.values();
-		int ant = 0;
-		Iterator<Integer> integerIterator = values.iterator();
-		while(integerIterator.hasNext()){
-			Integer integer = integerIterator.next();
-			buffer.append(String.valueOf(integer));
-			if(integerIterator.hasNext()){
-				buffer.append(",");
-			}
-			ant++;
-		}
+		appendSeats(buffer, ",");
 		return buffer.toString();
 	}
 
@@ -99,19 +84,9 @@
 		// A rad containing "String" is used as-is, otherwise it gets the prefix "Rad "; e.g. rad
 		// "3" with seats 5 and 6 and columns 4 gives "Rad 3;5;6;;".
 		StringBuffer buffer = new StringBuffer((rad.contains("String") ? rad : "Rad " + rad) + ";");
-		Collection<Integer> values = map.values();
-		int ant = 0;
-		Iterator<Integer> integerIterator = values.iterator();
-		while(integerIterator.hasNext()){
-			Integer integer = integerIterator.next();
-			buffer.append(String.valueOf(integer));
-			if(integerIterator.hasNext()){
-				buffer.append(";");
-			}
-			ant++;
-		}
+		appendSeats(buffer, ";");
 		// pad with empty columns up to the requested width
-		for(int i=ant;i<columns;i++){
+		for(int i=map.size();i<columns;i++){
 			buffer.append(";");
 		}
 		return buffer.toString();
@@ -120,4 +95,19 @@
 	public int getColumns() {
 		return map.size();
 	}
+
+	/**
+	 * Appends all seats to the buffer in insertion order, with the separator between them but not
+	 * after the last one.
+	 */
+	private void appendSeats(StringBuffer buffer, String separator) {
+		boolean first = true;
+		for(Integer sete : map.values()){
+			if(!first){
+				buffer.append(separator);
+			}
+			buffer.append(sete);
+			first = false;
+		}
+	}
 }
